Loading a timetable file stops at the first inconsistency, with messages like "cour != null" that name neither the course nor the semester. Several other mistakes pass silently or crash without explanation. A repeated prof init or room name is accepted, and lookups then always pick the first. A section whose prof, or a slot whose room, cannot be found ends up with nothing assigned. A slot without a type or an unreadable colour throws a bare exception. Loading should check the whole file and report every such problem at once, each with its location, so a hand-edited file can be fixed in one pass.

Today `load` builds the model in a fixed order: profs, rooms, then semesters with their courses, sections and slots, depth-first. Almost no checks happen along the way. The only explicit ones are in `loadCourList` and `loadSectList`, which throw `IllegalStateException("cour != null")` and `IllegalStateException("sect != null")` when a name or number repeats. Those messages do not say which course, which semester or which section number is at fault. And because they throw, the first repeat hides every later mistake in the file.

The lookups are the larger gap. `loadSectList` casts `xmlSect.getProf()` to `UnprefixedProf`, asks the root for `findProfByInit` and passes the result straight to `sect.setProf`. If nothing matches, the section quietly gets a null prof. If the XML has no prof at all, the call on the null reference fails with a NullPointerException that carries no context. `loadSlotList` does the same with `findRoomByName`. It also calls `xmlSlot.getType().value()` without checking the type, so a slot with no type fails the same way.

`loadProfList` and `loadRoomList` never check for duplicates. Two profs with the same init both go into the list, but every section resolves through `findProfByInit`, which can only ever find one of them, probably the first. I do not want to rely on the XML layer enforcing uniqueness of these identifiers, since nothing in this class suggests it validates against a schema. The same holds for room names. Finally, `ColorParser.parse` on a bad `back` value throws from inside the loop, and the message does not say which prof, room or semester the value belonged to.

What I want is a load that keeps going past the first problem. It should collect a readable line for each one and then fail once, with the whole list. MainFrame is the one caller; it creates an `XML2TimeTable` and calls `load` with a `FileInputStream`. It already has to cope with `load` throwing, because the method declares `throws Exception` and can throw `IllegalStateException` today. So keeping `IllegalStateException` as the single failure type for model problems changes nothing in how the caller is wired. Only the message gets richer, and more files are rejected: those with duplicate profs or rooms and those with unresolved references.

For the collector I pass a `List<String>` down through the private methods instead of keeping a field. A field would make one `XML2TimeTable` instance unsafe to reuse or share, and its contents would leak from one `load` call to the next. The list is created in `load` next to the new `Root`. After the three top-level passes, `load` checks it and throws if it is not empty. A small private `describeProblems` helper turns the list into a message. It starts with a count and puts one problem per line.

Location context is built as a string on the way down. `loadCourList` already has `xmlSems`, so its duplicate message names `xmlSems.getName()` and `xmlCour.getName()`. I use the XML names on purpose. They are already read in this class, while the model `Sems` only shows a setter here. `loadSectList` receives a prefix such as "semester 'A1', course 'Prog'", adds the section number, and passes the longer prefix to `loadSlotList`. That method then adds the day and the formatted begin and end hours. In the new messages `getNumb()` is only concatenated into text, so its exact type does not matter there.

Continuing after an error means choosing what to do with the bad element. For a duplicate course I skip the repeat entirely with `continue`. Adding a second course with the same name would break `findCourByName`. Loading its sections into the first course would produce false "section repeated" reports, because the numbers often restart per course. The same reasoning applies to a duplicate section and to duplicate profs and rooms: they are reported and left out. A section with a missing or unknown prof is the opposite case. It is still created, with a null prof, so that its slots are checked too. That null prof never reaches the user, because the load throws anyway. A slot with an unresolved room is likewise still built. A slot without a type cannot be built at all, so it is reported and skipped.

For colours I wrap each `ColorParser.parse` call in a `try` that catches `RuntimeException`. The private methods declare no checked exceptions, so whatever `parse` throws must already be unchecked, and this catch compiles. On failure the background simply stays unset, because the root will be thrown away. The existing rule stays as it is: a missing `back` value still falls back to the matching `SequentialColorMap`. Only a present but unreadable one becomes a problem.

I considered the smaller alternative: improve the two existing messages and add null checks that throw at once. That would give better messages but keep the one-error-per-attempt cycle. For a file people edit by hand, that cycle is the real annoyance, and the rest of the code already lends itself to continuing. Every loop body is independent apart from the lookups into the root, and those lookups only need the profs and rooms that were accepted.

Ordering matters for the report. Profs and rooms are still loaded first, so the problem list runs in document order: profs, then rooms, then each semester depth-first. Semester merging is unchanged. `findSemsByName` still returns the first semester of that name, and later elements add their courses to it. So a course repeated across two same-named semester elements is still caught, now as a reported duplicate instead of an exception. I reword the comment there, and the class header too, since its sentence about "stops the load" would no longer be true.

Take an example. Semester "A1" lists course "Algo" twice, and course "Prog" has section 1 with a slot on day "MON" from 8 to 10 with no type. Today the second "Algo" throws `IllegalStateException` with the message "cour != null", and "Prog" is never reached. With the new code, `load` throws one `IllegalStateException`. The message starts with "2 problem(s) in timetable XML:". The first line is "course 'Algo' appears more than once in semester 'A1'". The second is "semester 'A1', course 'Prog', section 1, slot MON 08-10: no type given". The hours show as "08" and "10" because the existing `NumberFormat` pads to two integer digits.

A second example: two `UnprefixedProf` entries with init "JD". Today both land in the prof list and the file loads, and every section pointing at either of them gets the first. Now the second is dropped and the report contains "prof 'JD' is declared more than once". I add an `init != null` check before the duplicate lookup so that a prof without an init is treated as before and not handed to `findProfByInit` as null.

A valid file must load exactly as before. Same model, same order of lists, same colours from the maps. No problem is recorded on any path a valid file takes. The two new imports are `java.util.List` and `java.util.ArrayList`.

Tests should pin down several cases. A clean file returns a root with no exception. A duplicate course and a duplicate section each produce one line that names their semester and course. Two independent problems in different semesters both appear in a single exception, in document order. A duplicate prof init and a duplicate room name are rejected. An unreadable `back` on a semester is reported, and a missing `back` still takes the map colour. A slot without a type is reported and not turned into a NullPointerException.

@@ -2,14 +2,18 @@
  * Reads timetable XML through TimeTableXmlLoader and rebuilds the in-memory Root model, the
  * reverse of TimeTable2XML. Profs and rooms are loaded first because sections and slots later find
  * them by init and name in that same root; semesters, courses, sections and slots are then built
- * depth-first. Entries with no stored colour get one from the matching SequentialColorMap. A
- * repeated course name in a semester or section number in a course stops the load with
- * IllegalStateException, while repeated semester names are merged.
+ * depth-first. Entries with no stored colour get one from the matching SequentialColorMap.
+ * Repeated prof inits, room names, course names in a semester or section numbers in a course,
+ * missing or unknown profs and rooms, slots without a type and unreadable colours are collected
+ * while loading; if any are found the load ends with one IllegalStateException listing all of
+ * them, each with its location. Repeated semester names are merged.
  */
 package org.velvario.timetable.ui.view;
 
 import java.io.InputStream;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.velvario.gimp.palette.SequentialColorMap;
 import org.velvario.timetable.ui.model.hour.HourModel;
@@ -29,31 +33,48 @@
 
 	/**
 	 * hourModel goes straight into the new Root; the three colour maps are consulted only for
-	 * entries whose XML has no back colour.
+	 * entries whose XML has no back colour. The whole document is checked before failing: every
+	 * problem found is reported together in a single IllegalStateException.
 	 */
 	public Root load(InputStream is, HourModel hourModel, SequentialColorMap semsCmap, SequentialColorMap profCmap, SequentialColorMap roomCmap) throws Exception {
 		TimeTableXmlLoader timeTableXmlLoader = new TimeTableXmlLoader();
 		org.velvario.timetable.xjc.Root xmlRoot = timeTableXmlLoader
 				.load(is);
 		Root root = new Root(hourModel);
-		loadProfList(xmlRoot, root, profCmap);
-		loadRoomList(xmlRoot, root, roomCmap);
-		loadSemsList(xmlRoot, root, semsCmap);
+		List<String> problems = new ArrayList<String>();
+		loadProfList(xmlRoot, root, profCmap, problems);
+		loadRoomList(xmlRoot, root, roomCmap, problems);
+		loadSemsList(xmlRoot, root, semsCmap, problems);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException(describeProblems(problems));
+		}
 		return root;
 	}
 
 	// PRIVATE
 
 	private void loadProfList(org.velvario.timetable.xjc.Root xmlRoot,
-			Root timeTable, SequentialColorMap profCmap) {
+			Root timeTable, SequentialColorMap profCmap, List<String> problems) {
 		// PROF
 		for (UnprefixedProf xmlProf : xmlRoot.getUnprefixedProf()) {
+			String init = xmlProf.getUnprefixedInit();
+			// Sections find their prof by init, so a second prof with the same init could never
+			// be reached; it is reported and left out.
+			if (init != null && timeTable.findProfByInit(init) != null) {
+				problems.add("prof '" + init + "' is declared more than once");
+				continue;
+			}
 			Prof prof = new Prof();
-			prof.setInit(xmlProf.getUnprefixedInit());
+			prof.setInit(init);
 			// A present back value must be parseable by ColorParser; only a missing one falls back
-			// to the map.
+			// to the map. An unreadable one is reported instead of stopping the load.
 			if (xmlProf.getBack() != null) {
-				prof.setBackground(ColorParser.parse(xmlProf.getBack()));	
+				try {
+					prof.setBackground(ColorParser.parse(xmlProf.getBack()));
+				} catch (RuntimeException e) {
+					problems.add("prof '" + init + "' has an unreadable back colour '"
+							+ xmlProf.getBack() + "'");
+				}
 			} else {
 				prof.setBackground(profCmap.getColorFor(prof));
 			}
@@ -62,14 +83,25 @@
 	}
 
 	private void loadRoomList(org.velvario.timetable.xjc.Root xmlRoot,
-			Root timeTable, SequentialColorMap roomCmap) {
+			Root timeTable, SequentialColorMap roomCmap, List<String> problems) {
 		// ROOMS
 		for (UnprefixedRoom xmlRoom : xmlRoot.getUnprefixedRoom()) {
+			String name = xmlRoom.getUnprefixedName();
+			// Slots find their room by name, so a repeated name is reported and left out.
+			if (name != null && timeTable.findRoomByName(name) != null) {
+				problems.add("room '" + name + "' is declared more than once");
+				continue;
+			}
 			Room room = new Room();
-			room.setName(xmlRoom.getUnprefixedName());
+			room.setName(name);
 			// Same colour rule as for profs: the room map is used only when back is absent.
 			if (xmlRoom.getBack() != null) {
-				room.setBackground(ColorParser.parse(xmlRoom.getBack()));	
+				try {
+					room.setBackground(ColorParser.parse(xmlRoom.getBack()));
+				} catch (RuntimeException e) {
+					problems.add("room '" + name + "' has an unreadable back colour '"
+							+ xmlRoom.getBack() + "'");
+				}
 			} else {
 				room.setBackground(roomCmap.getColorFor(room));
 			}
@@ -78,7 +110,7 @@
 	}
 
 	private void loadSemsList(org.velvario.timetable.xjc.Root xmlRoot,
-			Root root, SequentialColorMap semsCmap) {
+			Root root, SequentialColorMap semsCmap, List<String> problems) {
 		// SEMESTER
 		if (xmlRoot.getSems() == null) {
 			return; // SHORT-CIRCUIT
@@ -92,18 +124,23 @@
 				sems = new org.velvario.timetable.ui.model.timetable.Sems();
 				sems.setName(xmlSems.getName());
 				if (xmlSems.getBack() != null) {
-					sems.setBackground(ColorParser.parse(xmlSems.getBack()));	
+					try {
+						sems.setBackground(ColorParser.parse(xmlSems.getBack()));
+					} catch (RuntimeException e) {
+						problems.add("semester '" + xmlSems.getName()
+								+ "' has an unreadable back colour '" + xmlSems.getBack() + "'");
+					}
 				} else {
 					sems.setBackground(semsCmap.getColorFor(sems));
 				}
 				root.getSemsList().add(sems);
 			}
-			loadCourList(xmlSems, sems);
+			loadCourList(xmlSems, sems, problems);
 		}
 	}
 
 	private void loadCourList(Sems xmlSems,
-			org.velvario.timetable.ui.model.timetable.Sems sems) {
+			org.velvario.timetable.ui.model.timetable.Sems sems, List<String> problems) {
 		// COURSE
 		if (xmlSems.getCour() == null) {
 			return; // SHORT-CIRCUIT
@@ -111,20 +148,25 @@
 		for (Cour xmlCour : xmlSems.getCour()) {
 			org.velvario.timetable.ui.model.timetable.Cour cour = sems
 					.findCourByName(xmlCour.getName());
-			// Because same-named semesters merge, this also rejects one course name listed under
-			// two such semester elements.
+			// Because same-named semesters merge, this also reports one course name listed under
+			// two such semester elements. The repeat is skipped so that its sections are not
+			// checked against the wrong course.
 			if (cour != null) {
-				throw new IllegalStateException("cour != null");
+				problems.add("course '" + xmlCour.getName()
+						+ "' appears more than once in semester '" + xmlSems.getName() + "'");
+				continue;
 			}
 			cour = new org.velvario.timetable.ui.model.timetable.Cour();
 			cour.setName(xmlCour.getName());
 			sems.getCourList().add(cour);
-			loadSectList(xmlCour, cour);
+			loadSectList(xmlCour, cour, "semester '" + xmlSems.getName() + "', course '"
+					+ xmlCour.getName() + "'", problems);
 		}
 	}
 
 	private void loadSectList(Cour xmlCour,
-			org.velvario.timetable.ui.model.timetable.Cour cour) {
+			org.velvario.timetable.ui.model.timetable.Cour cour, String where,
+			List<String> problems) {
 		// SECTION
 		if (xmlCour.getSect() == null) {
 			return; // SHORT-CIRCUIT
@@ -133,26 +175,39 @@
 			org.velvario.timetable.ui.model.timetable.Sect sect = cour
 					.findSectByNumb(xmlSect.getNumb());
 			if (sect != null) {
-				throw new IllegalStateException("sect != null");
+				problems.add(where + ": section " + xmlSect.getNumb()
+						+ " appears more than once");
+				continue;
 			}
 			// getRoot reaches the root built in load, whose prof list loadProfList has already
 			// filled.
 			Root timeTable = cour.getRoot();
 			sect = new org.velvario.timetable.ui.model.timetable.Sect();
 			sect.setNumb(xmlSect.getNumb());
+			String sectWhere = where + ", section " + xmlSect.getNumb();
 			// The prof is looked up by init alone; the cast expects the binding to hold
-			// UnprefixedProf instances here.
-			Prof prof = timeTable
-					.findProfByInit(((UnprefixedProf) xmlSect.getProf())
-							.getUnprefixedInit());
+			// UnprefixedProf instances here. A missing or unknown prof is reported and the
+			// section is kept without one so that its slots are still checked.
+			Prof prof = null;
+			UnprefixedProf xmlProf = (UnprefixedProf) xmlSect.getProf();
+			if (xmlProf == null) {
+				problems.add(sectWhere + ": no prof given");
+			} else {
+				prof = timeTable.findProfByInit(xmlProf.getUnprefixedInit());
+				if (prof == null) {
+					problems.add(sectWhere + ": unknown prof '"
+							+ xmlProf.getUnprefixedInit() + "'");
+				}
+			}
 			sect.setProf(prof);
 			cour.getSectList().add(sect);
-			loadSlotList(xmlSect, sect);
+			loadSlotList(xmlSect, sect, sectWhere, problems);
 		}
 	}
 
 	private void loadSlotList(Sect xmlSect,
-			org.velvario.timetable.ui.model.timetable.Sect sect) {
+			org.velvario.timetable.ui.model.timetable.Sect sect, String where,
+			List<String> problems) {
 		// SLOT
 		if (xmlSect.getSlot() == null) {
 			return; // SHORT-CIRCUIT
@@ -168,14 +223,27 @@
 			String beg = nf.format(xmlSlot.getBeg());
 			String end = nf.format(xmlSlot.getEnd());
 			String day = xmlSlot.getDay();
+			String slotWhere = where + ", slot " + day + " " + beg + "-" + end;
 			Root timeTable = sect.getRoot();
 			// The room is found by name among those from loadRoomList, with the same cast as for
-			// the prof.
-			Room room = timeTable
-					.findRoomByName(((UnprefixedRoom) xmlSlot.getRoom())
-							.getUnprefixedName());
+			// the prof; like the prof, a missing or unknown room is reported.
+			Room room = null;
+			UnprefixedRoom xmlRoom = (UnprefixedRoom) xmlSlot.getRoom();
+			if (xmlRoom == null) {
+				problems.add(slotWhere + ": no room given");
+			} else {
+				room = timeTable.findRoomByName(xmlRoom.getUnprefixedName());
+				if (room == null) {
+					problems.add(slotWhere + ": unknown room '"
+							+ xmlRoom.getUnprefixedName() + "'");
+				}
+			}
 			// The enum's XML value becomes the slot's type string, the inverse of
-			// SlotType.fromValue on save.
+			// SlotType.fromValue on save. A slot without a type cannot be built and is skipped.
+			if (xmlSlot.getType() == null) {
+				problems.add(slotWhere + ": no type given");
+				continue;
+			}
 			String type = xmlSlot.getType().value();
 			sect.getSlotList()
 					.add(new org.velvario.timetable.ui.model.timetable.Slot(day,
@@ -183,4 +251,13 @@
 		}
 	}
 
+	private String describeProblems(List<String> problems) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(problems.size()).append(" problem(s) in timetable XML:");
+		for (String problem : problems) {
+			sb.append("\n  - ").append(problem);
+		}
+		return sb.toString();
+	}
+
 }
